The row binding in the hot recommend adapter spells the same work out twice. The price text is set in two branches that differ only in which getter they read, and the "clear the row" branch repeats each view update the "fill the row" branch makes. Simplify it so each view is written in one place, and keep every row looking exactly as it does today.

Today `showViewHolder` casts the holder and the list item, then branches on `bean != null && bean.refObject != null`. In the filled branch it loads the image through `GlideUtil.displaySource`. It then calls `tv_price.setText` in one of two sub-branches, depending on whether `getPromotionPrice()` is empty, and finally sets the product name. The else branch clears the same three views one by one. So `tv_price` is written in three places and `tv_product_name` in two. Anyone adding a fourth view to the row has to remember to touch both the fill and clear branches, and the price rule is buried inside the branching.

I want the holder to own the job of putting a bean on screen, because it already owns the three view fields. A `bind(Context, Data.AdSource)` method on `HotViewHolder` starts with empty text for price and name. When the bean is usable, it loads the image and replaces those texts. Otherwise it clears the image. It then writes each text view exactly once. The precedence between promotion price and regular price moves into a small static `priceText` helper, which returns early instead of nesting. `showViewHolder` shrinks to the two casts and a call to `bind`. I keep the casts in the adapter because the adapter is what knows the list holds `Data.AdSource`. The alternative of keeping everything in `showViewHolder` and only hoisting the price into a local would still leave the fill and clear branches mirroring each other.

Behaviour must not move. The image is still handled before the texts in both paths, so the call order is unchanged. `getPromotionPrice()` is still called once for the emptiness check and once more for the text when it is non-empty, exactly as now. The `+ ""` conversion stays, so non-string price types still render the same. `getName()` goes into a `CharSequence` local and then into `setText`. If it returns null, `setText` receives null just as it does today. `GlideUtil.displaySource` still gets the adapter's `mContext`, passed in as the argument. The callers in the home, new-home and category screens construct the adapter the same way and need nothing new.

Some examples. Take a bean whose refObject has promotion price "9.90" and price "12.00". Today the row shows "9.90" plus the name, and afterwards it shows "9.90" plus the name. With an empty promotion price, both versions show "12.00". Take a null item, or a bean with a null refObject. Both versions null the image drawable and set both texts to "", so a recycled holder shows nothing stale.

A test should bind a holder with a promoted bean, then with an unpromoted bean, then with null. It should check that the price text follows the precedence rule and that the last bind leaves an empty row. The comments about clearing recycled holders and about the `+ ""` conversion move along with the code they describe.

@@ -32,23 +32,7 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         HotViewHolder viewHolder = (HotViewHolder) holder;
         Data.AdSource bean = (Data.AdSource) getDatas().get(position);
-        // Items with no bean or no refObject clear the row, so a recycled holder does not keep
-        // what it showed before.
-        if (bean != null && bean.refObject != null) {
-            GlideUtil.displaySource(mContext, bean.imageUrl, viewHolder.iv_product_hot);
-            // A non-empty promotion price takes precedence over the regular price. Appending ""
-            // turns either getter's result into text, whatever its declared type.
-            if (!StringUtils.isEmpty(bean.refObject.getPromotionPrice())) {
-                viewHolder.tv_price.setText(bean.refObject.getPromotionPrice() + "");
-            } else {
-                viewHolder.tv_price.setText(bean.refObject.getPrice() + "");
-            }
-            viewHolder.tv_product_name.setText(bean.refObject.getName());
-        } else {
-            viewHolder.iv_product_hot.setImageDrawable(null);
-            viewHolder.tv_price.setText("");
-            viewHolder.tv_product_name.setText("");
-        }
+        viewHolder.bind(mContext, bean);
     }
 
     @Override
@@ -75,6 +59,33 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
         }
+
+        /**
+         * Fills the row from bean. Items with no bean or no refObject clear the row, so a recycled
+         * holder does not keep what it showed before.
+         */
+        public void bind(Context context, Data.AdSource bean) {
+            CharSequence price = "";
+            CharSequence name = "";
+            if (bean != null && bean.refObject != null) {
+                GlideUtil.displaySource(context, bean.imageUrl, iv_product_hot);
+                price = priceText(bean);
+                name = bean.refObject.getName();
+            } else {
+                iv_product_hot.setImageDrawable(null);
+            }
+            tv_price.setText(price);
+            tv_product_name.setText(name);
+        }
+
+        // A non-empty promotion price takes precedence over the regular price. Appending ""
+        // turns either getter's result into text, whatever its declared type.
+        private static String priceText(Data.AdSource bean) {
+            if (!StringUtils.isEmpty(bean.refObject.getPromotionPrice())) {
+                return bean.refObject.getPromotionPrice() + "";
+            }
+            return bean.refObject.getPrice() + "";
+        }
     }
 
 }
